The "c42.migration.rescan" option is meant to make a freshly created MIG file get picked up promptly. Today it only works on the very first backup, the one that puts the USMT directory into a backup set. On every later backup the directory is already selected, so no backup set id is available and the rescan is silently skipped. The option should also work when the directory was already part of a set, rescanning that existing set. If no set selects the directory, the rescan should be skipped with a log line, and the job should otherwise behave as it does now.

The rescan in `UsmtWorker.call` only runs when `Config.RESCAN.getValueAsPrimitive() && backupSetId.isPresent()` is true. `backupSetId` comes straight from `addPathToBackupSet`. According to its own documentation, that method returns empty without changes when any set already selects the path, and returns an id only when it adds the directory. The `RESCAN` Javadoc states the same limitation: the option is honoured only when `addPathToBackupSet` added the directory during that run.

The cause is plain. The only source of a set id for the rescan is a method whose return value means "I just added it". On the first backup the path gets added, an id comes back, and the rescan happens. From then on the loop in `addPathToBackupSet` finds the path in an existing set and returns empty. The one situation the option exists for, a new MIG file landing in a directory that is already being backed up, never triggers a rescan.

Take a concrete case: RESCAN is true and an earlier run already put the USMT directory into some set, say set 42. Today a successful backup reaches the rescan check with `backupSetId` empty, so neither `backupService.rescan` nor `fileActivityService.schedulePathScan` is called. With the change, the worker sees the empty result, looks up which set selects the directory, finds set 42, and requests both scans for it. On a first run, where `addPathToBackupSet` returns the new id, the id is used as before and no lookup happens.

One option is to change `addPathToBackupSet` so it returns the existing set's id when the path is already selected. I don't want that. Its return value currently means "the path was added and `USMTEnabledEvent` was posted". It is package-visible and probably exercised by tests with that meaning. Folding "already present" into the same Optional would blur it. A small separate lookup keeps that contract untouched and states the new intent directly.

The lookup reuses what the file already has. It walks `config.getServiceBackupConfig().getBackupConfig().getBackupSetsConfigMap().values()`, takes each set's path set through `getPathSetFromBackupSet`, and matches with `pathSetContainBackupPath`. That gives it the same compare-path semantics as the check that made `addPathToBackupSet` return empty. It returns the first matching set's `getBackupSetId()`, which is already an Optional, so a set without an id simply yields empty. Locked sets count as matches here. Rescanning reads data and changes no configuration, and `addPathToBackupSet` likewise treats a locked set that selects the path as "already present".

I only call the lookup when RESCAN is on, so the default configuration walks no extra config. It runs after `usmt.runJob()` and before the `MigrationFileStatus` message is built and sent. Any exception there would jump to the outer catch in `call` and the status message would never go out. So the lookup catches its own exceptions, logs a warning, and returns empty, just as `addPathToBackupSet` does. It uses the `config` captured at the start of `call`, the same object `addPathToBackupSet` worked on. If the config has no set selecting the directory, for instance because `addPathToBackupSet` failed inside its catch before adding anything, the lookup returns empty and I log at debug level that the rescan is skipped, rather than skipping it silently.

The rescan calls themselves stay the same: `backupService.rescan(false, true, id.asPrimitive())` followed by a path scan of `expectedBackupPath` with `UnscheduledScanReason.DIR_REQUIRES_SCAN`. The only difference is which Optional supplies the id. The failure branch, the attempt timestamp, the status message fields and the Import path are untouched.

The `RESCAN` Javadoc becomes false with this change, so I rewrite it. The option is still honoured only after a successful backup. The set rescanned is the one `addPathToBackupSet` returned, or else the set already selecting the directory, and with neither there is no rescan. The property name, default and description string stay as they are, since other code and saved settings may depend on them.

Tests should cover several cases. With RESCAN on and a config whose only set already selects the backup path, a successful Backup job calls `backupService.rescan` with that set's id and schedules the path scan. With RESCAN on and `addPathToBackupSet` returning an id, that id is used. With RESCAN on and no set selecting the path, neither scan is requested and the status message is still sent. With RESCAN off, neither scan happens and the lookup is not consulted. A direct test of the lookup should check that a locked set selecting the path is found, that a path differing only in form but equal by compare path matches, and that an exception from the config map yields empty instead of propagating.

No external signatures change. `backup`, `importSettings` and the injected collaborators keep their behaviour, and the only caller-visible difference is the extra rescan request when the option is enabled.

@@ -143,8 +143,9 @@
     public static final class Config
     {
         /**
-         * Honoured only after a successful backup, and only when addPathToBackupSet added the
-         * directory during that run and so returned an id.
+         * Honoured only after a successful backup. The set rescanned is the one addPathToBackupSet
+         * returned when it added the directory during that run, or otherwise the set that already
+         * selects the directory; with neither, no rescan is requested.
          */
         @Property(
                 name = "c42.migration.rescan",
@@ -427,6 +428,26 @@
     }
 
     /**
+     * Returns the id of the first backup set, locked or not, whose path set already selects the
+     * path, matched by compare path as in pathSetContainBackupPath. Returns empty when no set
+     * selects it, when that set has no id, or when reading the config fails.
+     */
+    Optional<BackupSetId> findBackupSetContainingPath(final ServiceConfig config, final PathV3 expectedBackupPath)
+    {
+        try {
+            final List<BackupSetConfig> backupSets = config.getServiceBackupConfig().getBackupConfig().getBackupSetsConfigMap().values();
+            for (final BackupSetConfig set : backupSets) {
+                if (pathSetContainBackupPath(getPathSetFromBackupSet(set), expectedBackupPath)) {
+                    return set.getBackupSetId();
+                }
+            }
+        } catch (final Exception e) {
+            log.warn("Unable to find the backup set holding the USMT file storage location. expectedBackupPath={}", expectedBackupPath, e);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Executes one job on the worker thread and always leaves the status at Stopped when it
      * finishes.
      */
@@ -496,10 +517,19 @@
 
                         // Both a full backup rescan of the set and a path scan of the directory
                         // are requested, so the new MIG file can be picked up promptly.
-                        if(Config.RESCAN.getValueAsPrimitive() && backupSetId.isPresent()){
-                            log.debug("Rescanning USMT directory for backupSetId={}", backupSetId.get());
-                            backupService.rescan(false, true, backupSetId.get().asPrimitive());
-                            fileActivityService.schedulePathScan(Collections.singleton(expectedBackupPath), true, false, UnscheduledScanReason.DIR_REQUIRES_SCAN);
+                        if(Config.RESCAN.getValueAsPrimitive()){
+                            // addPathToBackupSet only returns an id when it added the directory
+                            // during this run; otherwise the set that already selects it is used.
+                            final Optional<BackupSetId> rescanSetId = backupSetId.isPresent()
+                                    ? backupSetId
+                                    : findBackupSetContainingPath(config, expectedBackupPath);
+                            if (rescanSetId.isPresent()) {
+                                log.debug("Rescanning USMT directory for backupSetId={}", rescanSetId.get());
+                                backupService.rescan(false, true, rescanSetId.get().asPrimitive());
+                                fileActivityService.schedulePathScan(Collections.singleton(expectedBackupPath), true, false, UnscheduledScanReason.DIR_REQUIRES_SCAN);
+                            } else {
+                                log.debug("Skipping rescan; no backup set selects the USMT directory. expectedBackupPath={}", expectedBackupPath);
+                            }
                         }
 
                     } else {
